When several rooms have sent PK invitations, the host can only turn them down row by row, each with its own tap and its own request. With a long list that is tedious in the middle of a live show. Holding down the refuse button on any row should offer, after one confirmation stating how many are affected, to refuse every invitation currently in the list. Rows should disappear as each refusal succeeds. If one fails, show its message, stop, and leave the rest in place. With only one invitation, holding should keep acting like a normal tap.

The received-invitations screen works strictly per row. The class comment says that a successful refuse removes the row, and the adapter setup registers only a child click listener after the empty view is handed over. There is no action that covers the list as a whole, so clearing five invitations means five taps and five separate waits. The need comes from this screen's own job: it is where a host deals with whatever has piled up, and turning everything down is a natural thing to want.

The obvious place for a bulk action would be a button above the list, but that means a layout change and a new view binding outside this class. Holding the existing refuse button needs neither. The adapter library already offers child long-click handling alongside the child click handling used here, so the gesture fits into initRv next to the existing listener. The price is that the gesture is not advertised on screen, which I accept for a first version; a visible hint can follow in the layout.

Refusing everything cannot easily be undone, so the hold must not act immediately. I want one question that names the number of invitations, with the platform's own confirm and cancel labels. The message text is Chinese and written with unicode escapes, which keeps the source plain ASCII at that point. Cancelling sends no request and leaves the rows alone.

What gets refused has to be fixed when the question appears, not when it is answered. The class comment explains that fetchData refills mData in place, so a load that finishes while the question is open could swap the contents underneath it. If I read mData on confirmation, the host might agree to three refusals and send four, one of them for an invitation never seen. Copying the list before building the question makes the stated number and the number of invitations queued for refusal the same.

For the requests I stay with refusePkInvite, which takes a room id, an invite id and a callback. I see no sign of a bulk endpoint, and inventing one would be a server change. That leaves sending them all at once or one after another. Parallel requests would have the loading indicator shown and dismissed in an interleaved order, and several failures would each raise a message. A chain, where each success starts the next request, keeps one indicator and at most one error at a time. It is slower for a long list, and the indicator may flicker between requests, but the behaviour is easy to follow.

When one refusal fails, I stop the chain. Carrying on would be possible, but a failure such as a lost connection would then repeat for every remaining row. Stopping shows the message once, keeps the rows that are still unanswered, and lets the host hold the button again. The drawback is that an invitation the server rejects for its own reasons blocks those behind it until the list is reloaded. I consider that tolerable, since the rows on screen still show what is unanswered.

Removing the row needs care because of the same in-place refill. A position noted at the start is worthless once earlier rows have gone, and the object from the copied list may no longer be in mData if a load has replaced the rows. So I match on the invite id and walk the list from the end, which makes removal safe while iterating. Objects.equals does the comparison, so it does not matter whether the id is a string or a number, and a missing id does not throw.

Take three rows with invite ids 11, 12 and 13, and a hold on the row for 12. Under the present lines nothing here reacts to the hold as such, so releasing the button probably just counts as a tap on that row. With the new handling the question mentions 3 invitations; confirming refuses 11, then 12, then 13, and the list shrinks to two rows, one row and none. The comment beside setEmptyView says the adapter shows the empty layout whenever mData is empty, so the final state needs no extra work.

If the request for 12 fails in that same sequence, 11 has already gone, the message appears once, and 12 and 13 stay. No request is sent for 13. With a single row holding id 11, the long-click handler returns false, so the platform treats the release as an ordinary click and the question never appears. The hold is consumed only with two or more rows, where a bulk action has something to offer. For those lists the change is noticeable: a hold no longer ends as a tap on that one row.

The open question is a window of its own, so it must not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView, which covers the screen being torn down while the host hesitates. Callbacks that arrive after the activity is gone return before touching anything, and because the next request is started only from the success callback, the chain ends there as well.

The biz object needs no separate creation. The comment in fetchData states that it is created on the first load and reused, and the class comment describes that load as what fills the rows, so a hold on a row implies it exists. HnRoomPkDialog builds this fragment through getInstance with a room id, and that call is unaffected, as are the three bound view fields.

A test should replace the biz object with a recording one and check the order of invite ids sent for a list of three, that nothing is sent before confirmation or after cancelling, and that a failure on the second leaves exactly two rows. It should also pin down that a row arriving after the question opens is not refused, that rows replaced by a reload during the chain are still removed by id, and that a one-row list leaves the hold unconsumed. Long-click delivery through the adapter still has to be checked on a device.

@@ -4,10 +4,12 @@
  * initRv hands the empty view built in initRefresh to the adapter. fetchData loads the invitation
  * list through HnRoomPkBiz and refills mData in place; the adapter holds that same list, so
  * notifying it is enough to redraw. A successful refuse removes the row. A successful accept posts
- * the reply model on EventBus and closes an enclosing HnRoomPkDialog.
+ * the reply model on EventBus and closes an enclosing HnRoomPkDialog. Holding a refuse button while
+ * several invitations are listed offers to refuse all of them, one request after another.
  */
 package com.bellenor.live.room.fragment.pk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,11 @@
      * visible call.
      */
     private boolean isFirst = true;
+    /**
+     * The question shown before all invitations are refused; kept so onDestroyView can close it,
+     * and null until it is first shown.
+     */
+    private AlertDialog mRefuseAllDialog;
 
     /**
      * Stores the room id under the "mRoomId" key, which initView reads back, so a fragment built
@@ -112,6 +120,16 @@
         // The adapter shows mEmptyLayout whenever mData is empty, so fetchData only has to clear
         // the list and notify.
         mAdapter.setEmptyView(mEmptyLayout);
+        // Holding the refuse button of any row offers to refuse the whole list. With a single row
+        // the hold is not consumed, so releasing the button counts as a normal tap.
+        mAdapter.addChildLongClickViewIds(com.bellenor.live.R.id.tvRefruse);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (mData.size() < 2) {
+                return false;
+            }
+            confirmRefuseAll();
+            return true;
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -201,6 +219,70 @@
         });
     }
 
+
+    /**
+     * Asks once before refusing everything. The invitations are copied when the question is shown,
+     * so one that arrives afterwards is not refused unseen.
+     */
+    private void confirmRefuseAll() {
+        List<HnRoomPkReceiveModel.DBean.ListBean> pending = new ArrayList<>(mData);
+        mRefuseAllDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("\u786e\u5b9a\u62d2\u7edd\u5168\u90e8 " + pending.size() + " \u4e2apk\u9080\u8bf7\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refuseNext(pending))
+                .show();
+    }
+
+    /**
+     * Refuses the first pending invitation and continues with the rest once that succeeds. A
+     * failure ends the run, so the invitations not yet refused stay in the list.
+     */
+    private void refuseNext(List<HnRoomPkReceiveModel.DBean.ListBean> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        HnRoomPkReceiveModel.DBean.ListBean invite = pending.remove(0);
+        mPkBiz.refusePkInvite(mRoomId, invite.getRoom_pk_invite_id(), new BaseViewCallback() {
+            @Override
+            public void requesting() {
+                LoadingManager.getInstance().show(getActivity(), "", null);
+            }
+
+            @Override
+            public void requestSuccess(String tag, String message, Object data) {
+                if (getActivity() == null) {
+                    return;
+                }
+                LoadingManager.getInstance().dismiss();
+                // The row is matched by invite id, because a reload may have replaced the rows.
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(mData.get(i).getRoom_pk_invite_id(), invite.getRoom_pk_invite_id())) {
+                        mData.remove(i);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                refuseNext(pending);
+            }
+
+            @Override
+            public void requestFail(String tag, int err_code, String message) {
+                if (getActivity() == null) {
+                    return;
+                }
+                LoadingManager.getInstance().dismiss();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefuseAllDialog != null) {
+            mRefuseAllDialog.dismiss();
+            mRefuseAllDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void fetchData() {
